The referral tests treat a code the app creates itself much more lightly than one already stored. For a new user we only check that the dialog text matches the user document. Nothing shows that the QR and shared text carry the new code, that it survives opening the dialog again, that two new users get different codes, or that a friend entering it receives the bonus chats. Most people will hand out a created code, so a fault there would go unnoticed. Please cover these cases and keep every present check.

The test for a user without a stored code signs in, opens the dialog, reads `referralCode` from the user document and compares it with the text of `tvMyReferralCode`. That proves two things: a code was written, and the dialog prints the same string. It says nothing about whether the code does its job. A referral code is only worth something if it reaches a friend intact and is accepted when the friend types it.

The stored-code test is stricter. After the text comparison it builds the store link with the code as its referrer and, as its comment says, reads the QR back and decodes it. The difference in strictness has no reason behind it. Creating a code is probably a separate path in the app, with a write to wait for, so it is the more likely place for the QR to be drawn too early or from an empty value.

A concrete case: suppose opening the dialog for a new user writes `K7` to the document, sets the text view to `K7`, but draws the QR before the code is known, so its link ends in an empty referrer. Under the present lines `created` is `K7`, the text is `K7`, and the test passes. With the stored-code checks applied, the decoded QR is compared with a link ending in `K7` and the test fails, which is what I want.

A second case is persistence. Suppose each opening makes a fresh code, `K7` first and `M2` the second time. The present test opens the dialog once, so it sees `K7` in both places and is satisfied. Meanwhile a friend who was given `K7` holds something that no longer matches any document. Opening twice and demanding that the document still says `K7`, and that the second dialog offers `K7`, exposes this.

The bonus test has the same blind spot from the other side. Its friend code is `"F" + System.nanoTime()`, put straight into a document by the test. So lookup is proved for a value the test chose, never for one the app chose. If created codes had a shape that entry alters, for example an outer space that gets trimmed away, no existing case would notice. The two halves need to meet in one test.

For the first gap I could copy the QR and sharing checks into the new-user test, but two copies of that decoding would drift apart. I prefer to turn the checks of the stored-code test into a helper, `assertOffers`, taking the code, the settings screen and the dialog. The statements keep their order and wording, because the helper uses the same three names the test body does. The stored-code test then calls it with its own code and loses none of its strictness.

The bonus test splits in the same way. What is particular to it is the friend's document and the padded input. Everything from the `bonusChats` configuration onward is what any invitee goes through, so that becomes `assertEarnsBonus`, with the typed text as its parameter. The existing test passes `" $friendCode "`, so trimming stays covered, and the comment about the spaces moves to that call, since the helper no longer always types a padded code.

The new end-to-end case signs in a creator, opens the dialog so a code is written, signs out, and hands that code to `assertEarnsBonus`. The helper signs in an invitee who starts with 5 chats, and with a bonus of 10 the expected balance is 15, the same arithmetic as for the friend code. Afterwards I read the creator's document again and require the same code, because the creator should be able to go on giving it to others.

For reopening, `openDialog` has to accept a screen that already exists. Today it always builds a new `SettingsActivity`. A user who closes the dialog and presses the button again stays on the same screen, so that is the situation to reproduce. A default parameter keeps the plain `openDialog()` calls meaning what they mean now, and only the reopening test passes its own screen. A separate reopen function would repeat the press, the idle and the lookup of the latest dialog for no benefit.

There is a trap in that test. The helper returns the latest dialog, so if the second press opened nothing, I would be handed the first dialog back, still carrying the right code, and the comparison would pass for the wrong reason. Dismissing the first dialog and then asserting that the returned one is showing closes that hole. I also compare the document before looking at the dialog, so a replaced code is reported as exactly that.

Two new users also need different codes. The friend's document in the bonus test holds nothing but `referralCode`, and the comment there says lookup must go by that field. If two people shared a code, lookup could not tell them apart. So one test signs in a first user, opens the dialog, signs out, does the same for a second, and requires the stored codes to differ. It then applies `assertOffers` to the second dialog, which would catch the first user's code lingering in what the second one sees. This is the only case that needs another import, `assertNotEquals`.

I compare the two codes only with each other and make no claim about their length or alphabet. Nothing in these tests states a format, and pinning one would turn an implementation choice into a requirement. Nor does one pair of users prove uniqueness in general. It does catch a constant code or one carried over from the previous user, which are the realistic mistakes.

Several tests now read the code out of a user document, so a small `storedCode` helper does it, keeping the `!!` of the present line. If no code is stored, the test stops there with a null failure, just as the new-user test does today. The two places that finish with one user before starting another sign out in between, so the next user's screen does not begin with the previous one signed in.

What remains to be checked by running is that drawing the QR and storing a created code both finish within the single idle in `openDialog`. The present test already relies on the code being stored and shown by then, so the QR is probably ready too. If it is not, the sharper new-user test will say so, and that would be worth knowing rather than working around. The file's opening comment gets a sentence on created codes, so that its summary still matches what is covered.

@@ -1,7 +1,8 @@
 /*
  * Tests for the referral dialog opened from Settings: it shows the stored code and a QR of the
- * store link, creates a code when none is stored, adds bonus chats for a friend's code, and
- * refuses blank, unknown or signed-out attempts. Each test signs in to Firebase with an e-mail
+ * store link, creates a code when none is stored and keeps it from then on, adds bonus chats for
+ * a friend's code, and refuses blank, unknown or signed-out attempts. A created code goes through
+ * the same checks as a stored one. Each test signs in to Firebase with an e-mail
  * made unique by System.nanoTime, writes the Firestore documents it needs, and then opens Settings
  * and presses the referral button. Firestore and Auth tasks are read after one pass of the main
  * looper. idleUntil polls for replies that come from another thread. Signing out after each test
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,6 +59,14 @@
         result(users.document(email).set(mapOf("email" to email, "referralCode" to code)))
         val (settings, dialog) = openDialog()
 
+        assertOffers(code, settings, dialog)
+    }
+
+    /**
+     * Checks the code shown in the dialog, the link in its QR and the text sent by the share
+     * button. A stored code and a newly created one must pass the same checks.
+     */
+    private fun assertOffers(code: String, settings: SettingsActivity, dialog: Dialog) {
         assertEquals(code, dialog.findViewById<TextView>(R.id.tvMyReferralCode).text.toString())
         val link = "https://play.google.com/store/apps/details?id=vn.ixlavel.myassistant&referrer=$code"
         // The QR bitmap is read back from the ImageView and decoded with ZXing. It must give the
@@ -77,11 +87,38 @@
     @Test
     fun aCodeIsCreatedWhenNoneIsStored() {
         val email = signIn("new")
-        val (_, dialog) = openDialog()
-        // Opening the dialog wrote a new code to the user document, and the dialog shows that same
-        // code.
-        val created = result(users.document(email).get()).getString("referralCode")!!
-        assertEquals(created, dialog.findViewById<TextView>(R.id.tvMyReferralCode).text.toString())
+        val (settings, dialog) = openDialog()
+        // Opening the dialog wrote a new code to the user document. The dialog shows, encodes and
+        // shares that same code.
+        assertOffers(storedCode(email), settings, dialog)
+    }
+
+    @Test
+    fun aCreatedCodeIsKeptWhenTheDialogIsOpenedAgain() {
+        val email = signIn("returning")
+        val (settings, dialog) = openDialog()
+        val created = storedCode(email)
+        dialog.dismiss()
+
+        // A friend may already hold the code, so the second opening must not replace it. The
+        // isShowing check makes sure that the dialog looked at is not the dismissed one.
+        val (_, reopened) = openDialog(settings)
+        assertTrue(reopened.isShowing)
+        assertEquals(created, storedCode(email))
+        assertOffers(created, settings, reopened)
+    }
+
+    @Test
+    fun newUsersGetCodesOfTheirOwn() {
+        val first = signIn("first")
+        openDialog().second.dismiss()
+        FirebaseAuth.getInstance().signOut()
+        val second = signIn("second")
+        val (settings, dialog) = openDialog()
+
+        // Lookup goes by the code field, so a shared code could not tell the two users apart.
+        assertNotEquals(storedCode(first), storedCode(second))
+        assertOffers(storedCode(second), settings, dialog)
     }
 
     @Test
@@ -89,6 +126,28 @@
         val friendCode = "F" + System.nanoTime()
         // The friend's document holds only a referral code, so lookup must go by the code field.
         result(users.document("friend-$friendCode@mail.example").set(mapOf("referralCode" to friendCode)))
+        // The spaces around the code are trimmed before lookup.
+        assertEarnsBonus(" $friendCode ")
+    }
+
+    @Test
+    fun aCreatedCodeEarnsAFriendTheBonus() {
+        val creator = signIn("creator")
+        openDialog().second.dismiss()
+        val created = storedCode(creator)
+        FirebaseAuth.getInstance().signOut()
+
+        // Here the app chose the code, not the test, and lookup must find it for another user.
+        assertEarnsBonus(created)
+        // The creator can go on handing out the same code.
+        assertEquals(created, storedCode(creator))
+    }
+
+    /**
+     * Signs in an invitee who enters [typed] in the dialog and applies it. Expects the bonus in
+     * the toast, the cached quota and Firestore, and the dialog closed.
+     */
+    private fun assertEarnsBonus(typed: String) {
         // The test's own call gives the bonus; the backend stand-in gives no chats by itself.
         result(FirebaseFirestore.getInstance().collection("configs").document("referral").set(mapOf("bonusChats" to 10L)))
         val email = signIn("invitee")
@@ -97,8 +156,7 @@
         result(users.document(email).set(mapOf("referralCode" to "I" + System.nanoTime(), "chat_balance" to 5L)))
         val (settings, dialog) = openDialog()
 
-        // The spaces around the code are trimmed before lookup.
-        dialog.findViewById<EditText>(R.id.etReferralCode).setText(" $friendCode ")
+        dialog.findViewById<EditText>(R.id.etReferralCode).setText(typed)
         dialog.findViewById<View>(R.id.btnApplyReferral).performClick()
         idle()
         assertEquals(settings.getString(R.string.referral_apply_success, 10), ShadowToast.getTextOfLatestToast())
@@ -150,12 +208,17 @@
         return email
     }
 
-    /**
-     * Builds Settings, presses the referral button, and idles so the code is loaded before the
-     * latest dialog is returned.
-     */
-    private fun openDialog(): Pair<SettingsActivity, Dialog> {
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+    /** The referral code in the user document of [email]; fails when none is stored. */
+    private fun storedCode(email: String): String =
+        result(users.document(email).get()).getString("referralCode")!!
+
+    /**
+     * Presses the referral button in [settings], a newly built screen unless one is passed, and
+     * idles so the code is loaded before the latest dialog is returned.
+     */
+    private fun openDialog(
+        settings: SettingsActivity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get(),
+    ): Pair<SettingsActivity, Dialog> {
         settings.findViewById<View>(R.id.btnReferral).performClick()
         idle()
         return settings to ShadowDialog.getLatestDialog()
